With the moving-average lines switched on, the volume panel draws them misleadingly. Its vertical scale ignores the averages, so a line above every visible volume runs off the top. A slot without data drags both lines to the bottom edge and sends them climbing back, which looks like a collapse in volume. If nothing visible has traded, the positions are not even finite.

The lines should stay within the panel's scale and break where data is missing, and a slot with no neighbour to join should still show its averages. While the lines are on, bars, the printed maximum and the y readout follow the common scale. Without the lines, that scale stays as it is.

The panel has one vertical ceiling, maxValue2, and everything drawn in it is a fraction of that number. onReset builds it from volume and volumeMa of each visible slot, and its own comment says the aim is to keep the solid and the dashed bar from overflowing the top. The two average lines divide by the same number, but ma1 and ma2 never take part in choosing it.

That omission shows whenever trading cools down. An average looks back over earlier slots, so after a busy stretch it can sit well above every volume still on screen. Take a height of 100, visible volumes of 400, 300 and 500 with volumeMa no higher than 500, and ma1 values of 1000, 900 and 800. The ceiling is 500, so the points land at y = -100, -80 and -60. The whole line is above the panel.

Once the averages count, the ceiling for that example is 1000 and the points land at 0, 10 and 20. The bar for 500 is then 50 high instead of 100. That is the price of one shared scale, and I think it is right: bars and lines measure the same quantity, so the viewer must be able to compare them.

The alternative is a second ceiling just for the lines. It would keep the bars tall, but an average of 1000 could then appear level with a bar of 500, and the panel would contradict itself. Clamping the lines to the top edge is no better, since it turns a falling average into a flat one. I stay with the single ceiling that the field's comment already promises.

The averages should only raise the ceiling while their lines are drawn. Otherwise a panel without lines would show shortened bars for no visible reason. hasFlag8() is the condition to use, as it is what decides whether the lines appear. I know of a caller that passes 8L as the last constructor argument, so that panel probably has the lines on and will see the new scale.

The second fault is in drawLines. When a slot has no indicator value, ma1Y and ma2Y stay 0, nothing is drawn for that slot, and the previous point still moves to the baseline. The next slot with data then draws a segment up from the bottom edge. A hole in the data is shown as an average of zero, which is a different and false statement.

With a ceiling of 2000, height 100 and spacing 20, let ma1 be 500 in the first, second and fourth of four slots, with the third missing. Today the first segment runs from (10, 75) to (30, 75), which is fine. The fourth slot then draws from (50, 100) to (70, 75), a slope that corresponds to nothing. It should not exist.

I replace the test against the first visible index with a joined flag. It starts false, turns false at a missing slot and becomes true once a slot with data has been handled. The first slot needs no special case any more, because having no previous point is the same situation at the start of the range and after a hole. A segment between two neighbouring slots with data keeps its end points whenever the ceiling is unchanged.

Breaking the lines creates a new corner: a slot with data but none on either side has nothing to join, so its averages would disappear. In the example the fourth slot is exactly that. I give such a slot a short level tick, a quarter of the spacing to each side of its centre, so it draws from (65, 75) to (75, 75). A visible range of one slot, where no segment can be drawn today, gets the same tick.

Deciding that a slot stands alone means looking one slot ahead, bounded by end so the check never leaves the visible range. A small lookup by index serves the current slot, the one after it and the loop in onReset. An average that is present and equal to zero still counts as data and is drawn on the baseline; only a missing indicator value makes a gap.

I considered collecting each line in a Path and stroking it once. That would need the paint switched to STROKE and back, and sharp turns would gain joins that can poke beyond the actual point. Separate drawLine calls with the remembered PointF already work, so I keep them and move the choice between segment and tick into one helper that both averages share.

The third fault is the division itself. If all visible volumes and their volumeMa are 0, the ceiling is 0. An ma1 of 700 then gives Infinity, and an ma1 of 0 gives NaN, and both go into drawLine. Counting the averages settles the first case, since the ceiling becomes 700. For the second, scaleToHeight returns 0 when the ceiling is not positive, so the line rests on the bottom edge at y = 100.

Both bar heights go through scaleToHeight as well, so that the rule for scaling lives in one place. The formula is the same, apart from converting to float before multiplying, which cannot matter at pixel size. The ceiling is a long, so I round the larger average up with Math.ceil before comparing. Rounding down could leave a fractional average slightly above the top. Whatever else reads maxValue2, such as a label for the maximum, should follow by itself, though I still want to check that on screen.

A test should use a recording canvas and pin four things. With the lines on and averages above all volumes, no line point has a negative y, and with the lines off the ceiling is the highest volume or volumeMa. A missing slot in the middle yields no segment touching it. A lone slot yields one level tick per average. A range with only zeros yields finite coordinates at the baseline. An average exactly at the ceiling lies on y = 0, so half its stroke falls outside, just as the outline of a full-height bar does.

@@ -49,7 +49,8 @@
     private int latestId;
     /**
      * Shared vertical ceiling for bars, the dashed average and the MA lines; recomputed by onReset
-     * over the visible slots.
+     * over the visible slots, counting the MA values only while their lines are drawn. It is 0 when
+     * no visible value is positive, so heights are taken from scaleToHeight.
      */
     private long maxValue2;
     public VolumeIndicator2(Context context, AbstractChartRenderer.Callback callback, int orientation, int lineStrategy, long flags) {
@@ -61,8 +62,35 @@
         return 4036;
     }
     /**
-     * Each slot's MA values are scaled against the same ceiling as the bars: ma1 500, maxValue2
-     * 2000 and height 100 give 25, drawn at y = 75.
+     * Indicator values of the visible slot at index, or null when the slot has no StockData or its
+     * StockData carries none.
+     */
+    private StockData.IndicatorValue findVisibleIndicator(int index) {
+        StockData stockData = stockMap.get(visibleData.get(index).id);
+        return stockData != null ? stockData.indicator : null;
+    }
+    /**
+     * Height of a value above the bottom edge: value 500, maxValue2 2000 and height 100 give 25.
+     * Without a positive ceiling every value lies on the bottom edge.
+     */
+    private float scaleToHeight(float value, int height) {
+        return maxValue2 > 0 ? value * height / (float) maxValue2 : 0f;
+    }
+    /**
+     * Draws one slot of an MA line and remembers its point: a segment from the previous point when
+     * joined, else a level tick reaching tick pixels to each side, or nothing when tick is 0.
+     */
+    private void drawAverageStep(Canvas canvas, Paint paint, PointF previous, float x, float y, boolean joined, float tick) {
+        if (joined) {
+            canvas.drawLine(previous.x, previous.y, x, y, paint);
+        } else if (tick > 0) {
+            canvas.drawLine(x - tick, y, x + tick, y, paint);
+        }
+        previous.set(x, y);
+    }
+    /**
+     * Each slot's MA values are scaled against the same ceiling as the bars. Slots without
+     * indicator data leave a gap in both lines.
      */
     private void drawLines(Canvas canvas, Paint paint, float itemSpacing, int height) {
         PointF ma1 = new PointF();
@@ -71,28 +99,26 @@
         int start = getDisplayStartIndex();
         int end = getDisplayEndIndex();
         float x = itemSpacing / 2;
+        // True while ma1 and ma2 hold the points of the slot directly before the current one.
+        boolean joined = false;
         for (int i = start; i < end; i++, x += itemSpacing) {
-            float ma1Y = 0f;
-            float ma2Y = 0f;
-            Bar item = visibleData.get(i);
-            StockData stockData = stockMap.get(item.id);
-            StockData.IndicatorValue indicatorValue = stockData != null ? stockData.indicator : null;
-            if (indicatorValue != null) {
-                ma1Y = indicatorValue.ma1 * height / (float) maxValue2;
-                ma2Y = height * indicatorValue.ma2 / (float) maxValue2;
-                // No segment ends at the first visible slot, because ma1 and ma2 do not yet hold a
-                // previous point.
-                if (i > start) {
-                    paint.setColor(theme.getPrimaryColor(context));
-                    canvas.drawLine(ma1.x, ma1.y, x, height - ma1Y, paint);
-                    paint.setColor(theme.getSecondaryColor(context));
-                    canvas.drawLine(ma2.x, ma2.y, x, height - ma2Y, paint);
-                }
-            }
-            // A slot without indicator data still moves the previous point, to the baseline at y =
-            // height, so the next segment starts from the bottom edge.
-            ma1.set(x, height - ma1Y);
-            ma2.set(x, height - ma2Y);
+            StockData.IndicatorValue indicatorValue = findVisibleIndicator(i);
+            if (indicatorValue == null) {
+                // The lines break here and start afresh at the next slot that has data.
+                joined = false;
+                continue;
+            }
+            // A slot with no data on either side has no segment, so it gets a tick half a slot
+            // wide instead.
+            boolean hasNext = i + 1 < end && findVisibleIndicator(i + 1) != null;
+            float tick = joined || hasNext ? 0f : itemSpacing / 4;
+            float ma1Y = height - scaleToHeight(indicatorValue.ma1, height);
+            float ma2Y = height - scaleToHeight(indicatorValue.ma2, height);
+            paint.setColor(theme.getPrimaryColor(context));
+            drawAverageStep(canvas, paint, ma1, x, ma1Y, joined, tick);
+            paint.setColor(theme.getSecondaryColor(context));
+            drawAverageStep(canvas, paint, ma2, x, ma2Y, joined, tick);
+            joined = true;
         }
     }
     private void drawLegend(Canvas canvas, Paint paint, int maxLines) {
@@ -130,7 +156,7 @@
             StockData.IndicatorValue indicatorValue = stockData != null ? stockData.indicator : null;
             // Slots with zero or missing volume draw nothing.
             if(indicatorValue != null && indicatorValue.volume > 0) {
-                float barH = indicatorValue.volume * height / (float) maxValue2;
+                float barH = scaleToHeight(indicatorValue.volume, height);
                 // Falling bars are filled, all others are outlined
                 if(item.open > item.close || (MathUtil.isEqual(item.open, item.close) && item.close < item.prevClose)) {
                     color = theme.getFallColor(context);
@@ -154,7 +180,7 @@
                     if (latestIndicatorValue != null) {
                         // The dashed average bar reuses the slot's bar color and is scaled against
                         // the same ceiling, so it can stand above or below the solid bar.
-                        float barH2 = height * latestIndicatorValue.volumeMa / (float) maxValue2;
+                        float barH2 = scaleToHeight(latestIndicatorValue.volumeMa, height);
                         paint.setColor(color);
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setPathEffect(SharedDrawing.dashEffect);
@@ -206,13 +232,18 @@
         final int start = getDisplayStartIndex();
         final int end = getDisplayEndIndex();
         for(int it = start; it < end; it++) {
-            Bar item = visibleData.get(it);
-            StockData stockData = this.stockMap.get(item.id);
-            StockData.IndicatorValue indicatorValue = stockData != null ? stockData.indicator : null;
+            StockData.IndicatorValue indicatorValue = findVisibleIndicator(it);
             if(indicatorValue != null) {
                 // Both volume and its average raise the ceiling so that neither the solid bar nor
                 // the dashed bar overflows the panel top.
                 maxValue2 = MathUtil.max(maxValue2, indicatorValue.volume, indicatorValue.volumeMa);
+                // The MA lines can run above every visible volume. They count only while they are
+                // drawn, so a panel without them keeps its bars at full height.
+                if(hasFlag8()) {
+                    double highestMa = Math.max(indicatorValue.ma1, indicatorValue.ma2);
+                    // Rounded up, so that a fractional average still fits under the ceiling.
+                    maxValue2 = Math.max(maxValue2, (long) Math.ceil(highestMa));
+                }
             }
         }
     }
